Refreshing the club list while a resident is searching throws the search away. AllClubAdapter goes back to the full list, so the rows no longer match the query that was typed, and the resident has to search again. Let the caller of setListOfClubs ask for the current search to stay applied to the new clubs. In that case the fragment must also be told whether any rows remain, as it is after a filter pass. Calls that pass only a list must behave exactly as they do today, including the reset to the full list.

The adapter keeps two lists. mListOfClubs is the source that the filter reads, and mTempOfClubs holds the rows on screen. setListOfClubs stores a fresh copy in mListOfClubs, then clears mTempOfClubs and adds every incoming club to it. The comment in that method says outright that this drops any active filter. That is sensible for a first load, but it is awkward for a refresh that arrives while somebody is looking at search results.

The cause is that the adapter has no memory of the search. The query exists only as the constraint argument of performFiltering and publishResults, and once a pass is over nothing in the adapter records it. Even if setListOfClubs wanted to respect the search, it would have nothing to apply. The matching rule is also written inline in performFiltering, so no other method can use it. Both points have to change before a refresh can keep the search.

Take a list with "Chess Club" and "Book Circle", filtered by "chess", so that one row is displayed. A refresh then delivers "Chess Club", "Junior Chess" and "Book Circle". Under the present lines all three clubs go into mTempOfClubs, and "Book Circle" reappears although the query has not changed. With the search kept, the same refresh displays "Chess Club" and "Junior Chess", in the order in which they arrived, and the fragment is told true.

I make this an option on setListOfClubs, a keepSearch parameter that defaults to false. AllClubsChildFragment calls the method with a single list argument in two places, and I do not know that both of them want the search to survive. One of them may rely on the reset, for example when the search field is cleared at the same time. With the default, both calls compile unchanged and still show the full list. Passing true is then a deliberate choice by the caller.

The query is remembered in a new private field, mActiveQuery, which publishResults sets once it has results to display. I prefer that to setting it in performFiltering, for two reasons. publishResults runs on the main thread, as setListOfClubs should, so the field needs no volatile marker. It also means that the remembered query describes rows that were really displayed, and not a pass that is still being computed or that delivered no values.

I store the constraint as a String and not as the CharSequence itself. A CharSequence can be a mutable text buffer that belongs to an input field, and its content could change after the pass. An empty query is stored as null, because an empty query is documented as restoring every club. Null therefore has one clear meaning: no search is active. That keeps the test in setListOfClubs simple.

The matching moves into a private function, findMatchingClubs, which takes a list and a query and returns the clubs to display. performFiltering and setListOfClubs both call it, so a refresh cannot drift away from what typing the same query would give. The rule itself stays as it is: the query is lowercased and trimmed, the name must pass isValidString, and contains ignores case. The function works only on its arguments, so it is safe on the worker thread, and performFiltering still reads mListOfClubs once before it starts.

For a null or empty query the function returns the list it was given, as performFiltering effectively does now. The comment in publishResults explains that results are copied for precisely this reason, so it remains true. setListOfClubs copies the result into mTempOfClubs in the same way, and clearing the displayed rows can therefore never empty the source list. With no search to apply, the method ends up with the same rows as before.

Another way would be to call the adapter's own filter again from setListOfClubs. I decide against it because the Filter works asynchronously, so the old rows would stay on screen until the pass was published. In addition, getFilter builds a new Filter object on every call, so nothing guarantees the order between that pass and one started from the search field. Matching directly on the calling thread costs one walk over the club names, which should be cheap for a list of this kind.

The fragment needs attention too. Suppose that "chess" is active and the refreshed list holds only "Book Circle". The kept search leaves zero rows, so the fragment has to hear false through hideOrShowRecyclerviewAndTextView, or the screen would just be blank. The reverse case matters as well: if the search had no matches and the refresh brings a chess club, the fragment has to hear true so that the row becomes visible. I make this call only when a search is really applied, because a plain refresh tells the fragment nothing today.

A refresh without keepSearch also clears mActiveQuery. Otherwise a reset to the full list followed by a refresh that keeps the search would bring back a query that was already dropped. A query made only of spaces is a smaller edge. It is not empty, so it trims to an empty pattern, which matches every club whose name passes isValidString. Since the refresh uses the same function, it gives the same rows as the filter pass did.

One limit remains. If a filter pass has already read the old list when setListOfClubs swaps in the new one, its results can still be published afterwards and replace the refreshed rows. The present code has the same race, with or without a kept search. Closing it would mean tying results to the list they came from, which would also affect callers that do not ask for anything new. I leave that alone here.

Tests should pin down the default first: after a search for "chess", a call with only a list displays every club. With keepSearch set to true, the three-club example should give two rows and the value true, and the list with only "Book Circle" should give zero rows and false. A further case should keep the search when none is active, and expect the full list with no message to the fragment. The last one should reset without keepSearch, then refresh with it, and expect the full list again.

@@ -2,8 +2,9 @@
  * Shows clubs in a RecyclerView with a search by club name, using one ItemAllClubView per row and
  * forwarding row clicks to cOnClicks together with the club. Two lists are kept: mListOfClubs is
  * the unfiltered source that the filter reads, and mTempOfClubs is what getItemCount and
- * onBindViewHolder display. setListOfClubs fills both lists. getFilter narrows only the displayed
- * list. After each filter pass, the fragment is told whether any rows remain.
+ * onBindViewHolder display. setListOfClubs fills both lists and can keep the current search applied
+ * to the displayed one. getFilter narrows only the displayed list. After each filter pass, and after
+ * a refresh that keeps a search, the fragment is told whether any rows remain.
  */
 package com.zaldevex.residentportal.modules.clubs.phone.adapter
 
@@ -35,10 +36,15 @@
     @Volatile
     private var mListOfClubs: ArrayList<Club> = arrayListOf()
     /**
-     * Rows currently shown: either a copy of the full list or the last filter result. It is
-     * refilled in place by setListOfClubs and publishResults.
+     * Rows currently shown: either a copy of the full list or the clubs that match the search. It
+     * is refilled in place by setListOfClubs and publishResults.
      */
     private var mTempOfClubs: ArrayList<Club> = arrayListOf()
+    /**
+     * Query of the last published filter pass, or null when no search is active. It is used on the
+     * main thread only: publishResults sets it, and setListOfClubs reads or clears it.
+     */
+    private var mActiveQuery: String? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mItem: ItemAllClubView = view as ItemAllClubView
@@ -59,6 +65,27 @@
         viewHolder.mItem.setClubData(mTempOfClubs.get(position), cViewModel) { view, club -> view?.let { cOnClicks(it, club) } }
     }
 
+    /**
+     * Returns the clubs that match the query, in their given order. A null or empty query restores
+     * every club by returning allClubs itself, so callers must copy the result. Only the arguments
+     * are used, because performFiltering calls this on a worker thread.
+     */
+    private fun findMatchingClubs(allClubs: List<Club>, query: CharSequence?): List<Club> {
+        if (query == null || query == "") {
+            return allClubs
+        }
+
+        // Example: the query "  Chess " becomes "chess" and matches a club named "Chess Club",
+        // because contains also ignores case. Clubs whose name fails isValidString are never
+        // matched.
+        val filterPattern = query.toString().lowercase().trim()
+
+        return allClubs.filter { club ->
+            isValidString(club.nameValue) &&
+                club.nameValue.orEmpty().contains(filterPattern, true)
+        }
+    }
+
     override fun getFilter(): Filter {
 
 
@@ -67,33 +94,14 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
                 val filterResults = FilterResults()
-                val filteredList = arrayListOf<Club>()
 
-                // Reads the reference once, so the loop works on one list even if setListOfClubs
+                // Reads the reference once, so the pass works on one list even if setListOfClubs
                 // swaps it meanwhile.
                 val allClubs = mListOfClubs
 
-                // A null or empty query restores every club.
-                if (constraint == null || constraint == "") {
-                    filterResults.count = allClubs.size
-                    filterResults.values = allClubs
-                } else {
-                    // Example: the query "  Chess " becomes "chess" and matches a club named
-                    // "Chess Club", because contains also ignores case. Clubs whose name fails
-                    // isValidString are never matched.
-                    val filterPattern = constraint.toString().lowercase().trim()
-
-                    for (item in allClubs) {
-                        if (isValidString(item.nameValue) &&
-                            item.nameValue.orEmpty().contains(filterPattern, true)
-                        ) {
-                            filteredList.add(item)
-                        }
-                    }
-
-                    filterResults.count = filteredList.size
-                    filterResults.values = filteredList
-                }
+                val matchingClubs = findMatchingClubs(allClubs, constraint)
+                filterResults.count = matchingClubs.size
+                filterResults.values = matchingClubs
 
 
                 return filterResults
@@ -102,6 +110,9 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
                 if (results?.values != null) {
+
+                    // Stored as a String, since the constraint may be a buffer that changes later.
+                    mActiveQuery = constraint?.toString()?.takeIf { it.isNotEmpty() }
 
                     // The results are copied rather than kept as returned, since for an empty
                     // query the returned list is mListOfClubs itself.
@@ -125,16 +136,30 @@
 
     }
 
-    fun setListOfClubs(listOfClubs: List<Club>) {
+    /**
+     * Replaces the clubs and refreshes the rows. By default the display is reset to the full list,
+     * which drops any active search. With keepSearch set to true, an active search is applied to
+     * the new clubs at once, and the fragment is told whether any rows remain.
+     */
+    fun setListOfClubs(listOfClubs: List<Club>, keepSearch: Boolean = false) {
 
-        // Stores a fresh copy, so later changes to the caller's list do not affect filtering. It
-        // also resets the display to the full list, which drops any active filter.
+        // Stores a fresh copy, so later changes to the caller's list do not affect filtering.
         mListOfClubs = ArrayList(listOfClubs)
 
+        // Forgets a dropped search, so that a later refresh cannot bring it back.
+        if (!keepSearch) {
+            mActiveQuery = null
+        }
+        val activeQuery = mActiveQuery
+
         mTempOfClubs.clear()
-        mTempOfClubs.addAll(listOfClubs)
+        mTempOfClubs.addAll(findMatchingClubs(mListOfClubs, activeQuery))
 
         notifyDataSetChanged()
+
+        if (activeQuery != null) {
+            cFragment.hideOrShowRecyclerviewAndTextView(mTempOfClubs.isNotEmpty())
+        }
 
     }
 
